The store application screen has no way to stop its network work. Once a submit or image upload starts, the caller cannot abort it. The upload request is also tagged with the compression listener rather than the API object, so even cancelling by tag would miss it. When the user leaves the screen, compression still finishes, the upload still goes out, and results still arrive at a presenter whose view may be gone. Callers need a way to abort everything one instance has in flight and get no callbacks from it afterwards. The same instance must keep working normally for later requests.

Today `openStoreApplySubmit` issues one OkGo GET tagged with `this`, the `StoreApplyApi` instance, and maps the reply or the failure onto `SubmitListener`. `upLoadImg` is a two-stage chain. Luban compresses the image, and only its `onSuccess(File)` builds `HttpParams` with the file under `type` and posts it. Both stages then report to `LoadCallback`. Neither method returns anything the caller could hold on to, and the class has no way to stop work once it has started.

The upload has a second, quieter problem. Its `.tag(this)` sits inside the anonymous `OnCompressListener`, so `this` there is the listener object and not the API instance. Even if something later cancelled requests by the instance tag, the upload would not be found. The submit request would be cancelled and the upload would carry on. That mismatch is the first thing to fix, because any cancellation built on OkGo tags depends on it.

The presenter creates a single `StoreApplyApi` in its `model` field and routes both the submit and the image uploads through it. That makes the instance the natural unit for cancelling: "stop everything this model started" is exactly what a presenter needs when its view goes away. So I want one public `cancel()` on the class. It calls `OkGo.getInstance().cancelTag(this)` and, with the upload tag corrected to `StoreApplyApi.this`, reaches both request kinds.

Cancelling the HTTP calls alone is not enough. Luban has no cancel handle in this chain, so an image already being compressed still reaches `onSuccess(File)` and would start a fresh POST after `cancel()` returned. Nothing would stop that request, because it did not exist at the moment of cancelling. I also do not want the behaviour to depend on whether OkGo delivers `onError` for a cancelled call. If it does, the current `onError` bodies would push `net_error_info` or a fixed failure text into a listener that asked to hear nothing. The listener-facing silence therefore has to come from this class.

The obvious tool is a boolean "cancelled" flag checked in every callback. It breaks the second half of the requirement. Once set, either the instance is dead for good, or someone resets the flag when a new request starts. A reset would revive the late callbacks of the old, cancelled requests, because they check the same flag. What I actually need is to tell "started before the last cancel" apart from "started after it". A generation counter does that. An `AtomicInteger` field starts at 0, `cancel()` increments it, and each public method records the value when it is called. Every callback compares its recorded value with the current one through a small private `isStale(int)` helper and returns early on a mismatch. Requests begun after a cancel record the new value and run normally.

Callbacks from OkGo and from this Luban setup are probably delivered on the main thread, and `cancel()` will most likely also be called from there. Even so, I use `AtomicInteger` rather than a plain int. Then a cancel from another thread is still seen by the callbacks without further reasoning about visibility, and the standard library covers it with no new dependency beyond one import.

The checks have to sit in every place that can reach a listener or start new work. For the submit, that is the start of `onSuccess` and of `onError`. For the upload chain, there are four places. Compression `onSuccess` skips the POST entirely when stale. Compression `onError` skips `loadFailed("图片压缩失败")`. Upload `onSuccess` and `onError` return before parsing or checking the network state. The check in upload `onSuccess` sits before the `try`, so a stale reply is not parsed at all, and the `LogUtils.e` in its catch is not reached either. In compression `onError` I place the check before both the callback and the log line, so a cancelled chain is completely quiet.

Here is an example under the present lines. The user picks an image, `upLoadImg` starts Luban, and the user backs out of the screen. The presenter has no way to react. Compression finishes, the POST goes to the upload endpoint, and the reply `{"success":true,...}` calls `loadSuccess` with the whole body on a presenter whose view has been torn down. Under the new lines, the presenter calls `cancel()` and the counter moves from 0 to 1. The compression `onSuccess` then sees its recorded 0 differ from 1 and returns. No POST is made and no listener call happens.

A second example is a cancel while the upload is in flight. Today, if that request fails for any reason while offline, the listener gets `net_error_info`, and otherwise it gets `"获取商品详情失败"`. After the change, `cancelTag(this)` now matches the upload because of the corrected tag, so the OkHttp call is aborted. Whatever callback OkGo might still deliver finds a stale generation and returns without calling `loadFailed`. A call to `upLoadImg` made right after that records generation 1 and reports exactly as before.

Callers that never call `cancel()` see no difference. The counter never moves, so `isStale` is always false, and every branch keeps its current texts, order and outcomes. The submit still maps `success` to `submitSuccess` or to `submitFail` with the server's `error`. The upload still passes the whole body to `loadSuccess`. The URLs, HTTP methods, the `type` multipart key and the parameters are untouched, so the server sees the same requests. Changing the upload tag from the listener to the instance is invisible to existing code. Nothing could target the old listener tag from outside, because that object was anonymous.

One edge case is several instances at once. The tag and the counter both belong to the instance, so cancelling one model leaves another's requests alone. Calling `cancel()` twice is harmless; the counter just moves further ahead. Calling it with nothing in flight is also harmless: OkGo finds no tagged calls, and later requests record the new value.

Several comments become false and must be mended. The file header says the listener hears back from either the compression error or the upload; that now holds only for chains that were not cancelled. The header also needs a sentence about `cancel()`. The doc on `upLoadImg` says the listener is called later, and that should say "unless cancelled". The comment above compression `onError` promises exactly one failure call per image, which becomes zero after a cancel. I will state that plainly there too.

A test should pin down several things. A cancel that arrives while compression is running must lead to no upload request and no listener call. A cancel during the upload must produce neither `loadSuccess` nor `loadFailed`. A cancel during the submit must silence both `submitSuccess` and `submitFail`. A request started after `cancel()` on the same instance must report normally. With Luban and OkGo stubbed to deliver callbacks on demand, each case can set up the recorded generation, call `cancel()`, and then fire the stubbed callback to check the listener stays silent.

The presenter is the obvious next consumer: it should call `model.cancel()` when its view detaches. That wiring belongs in the presenter, though, and probably still has to be checked against how that class manages its lifecycle. This class only has to offer the operation and guarantee the silence.

@@ -3,7 +3,9 @@
  * listener. openStoreApplySubmit sends caller-built parameters as they are and maps the reply's
  * success flag to submitSuccess or submitFail. upLoadImg is a two-stage asynchronous chain. Luban
  * compresses the image first, and only its success callback posts the compressed file, so the
- * listener hears back either from the compression error or from the upload.
+ * listener hears back either from the compression error or from the upload. cancel aborts every
+ * request this instance has in flight and silences all of their callbacks, including a compression
+ * that is still running; requests started after cancel report normally.
  */
 package com.garvevel.account.login.request;
 
@@ -19,6 +21,7 @@
 import com.garvevel.ui.log.LogUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import top.zibin.luban.Luban;
@@ -27,15 +30,39 @@
 public class StoreApplyApi {
 
     /**
+     * Moves forward on every cancel. Each request remembers the value it started with, and its
+     * callbacks stay silent once the two no longer match.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * 取消本实例发出的所有提交和上传请求。
+     * Requests already in flight, and compressions still running, no longer reach their listeners.
+     * The instance stays usable: calls made afterwards behave as before.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation.get();
+    }
+
+    /**
      * 店铺申请提交
      */
     public void openStoreApplySubmit(HttpParams params, SubmitListener callback) {
+        final int requestGeneration = generation.get();
         OkGo.<String>get("https://api.store.example/api/Market/Store/StoreAllpy")
                 .tag(this)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response.body());
                             if (object.getBoolean("success")) {
@@ -50,6 +77,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // Only the device's network state at error time decides between the
                         // localized no-network message and 提交失败.
                         if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
@@ -63,9 +93,11 @@
 
     /**
      * Returns as soon as launch has started compression. The listener is called later from the
-     * compression or upload callbacks, never from this method directly.
+     * compression or upload callbacks, never from this method directly, and not at all once cancel
+     * has been called on this instance.
      */
     public void upLoadImg(String imgPath, LoadCallback callback) {
+        final int requestGeneration = generation.get();
         Luban.with(MyApplication.getInstance())
                 .load(imgPath)//传入要压缩的图片
                 .putGear(3)
@@ -78,17 +110,26 @@
 
                     @Override
                     public void onSuccess(File file) { //压缩成功后调用，返回压缩后的图片文件
+                        // Compression cannot be stopped, so a cancel that arrived meanwhile is
+                        // honoured here by never starting the upload.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // Putting a File into HttpParams makes OkGo send a multipart upload, with
                         // the compressed file under the key type.
                         HttpParams params = new HttpParams();
                         params.put("type", file);
 
+                        // Tag with the API instance, not this listener, so cancel reaches uploads.
                         OkGo.<String>post("https://api.store.example/api/Market/goods/UploadImg")
-                                .tag(this)
+                                .tag(StoreApplyApi.this)
                                 .params(params)
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
+                                        if (isStale(requestGeneration)) {
+                                            return;
+                                        }
                                         try {
                                             JSONObject object = new JSONObject(response.body());
                                             if (object.getBoolean("success")) {
@@ -107,6 +148,9 @@
 
                                     @Override
                                     public void onError(Response<String> response) {
+                                        if (isStale(requestGeneration)) {
+                                            return;
+                                        }
                                         // Upload failures give net_error_info when offline and a
                                         // fixed text otherwise.
                                         if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
@@ -119,9 +163,12 @@
                     }
 
                     // A compression failure skips the upload entirely, so exactly one failure call
-                    // reaches the listener for that image.
+                    // reaches the listener for that image, or none if the chain was cancelled.
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // 压缩出错时回调失败
                         callback.loadFailed("图片压缩失败");
                         LogUtils.e("异常=" + e);
